The toggle variant of SmallButton has no way to show that a toggle is still in progress. While a request runs, a caller can only leave the button clickable, so a second tap fires another toggle, or disable it, which looks the same as a toggle that is not allowed.

Let callers mark the toggle button as loading. While it loads, it should show a small progress indicator instead of its text and icon, ignore clicks, and not shrink or grow noticeably. Callers that do not ask for loading should see no difference.

The toggle SmallButton takes checked, a text, icon and style for each state, and enabled, and it hands all of them to TruthToggleButtonLayout. That layout passes enabled straight to TruthButtonLayout and then composes either TruthToggleCheckedContent or TruthToggleUncheckedContent. None of these parameters can express that the last click has been accepted and its result is still pending.

The gap matters because a toggle usually stands for something that takes time, probably a network request in many callers. The caller owns checked, and the button only reports the requested new state through onClick. Until the caller passes a new checked value, a second tap repeats the same request. If the caller flips checked at once, a second tap asks for the opposite while the first request may still be running. The only defence today is enabled = false, and that gives the user no hint that work is going on.

I add a loading parameter with a default of false to the toggle SmallButton and forward it to TruthToggleButtonLayout. The layout is the right place to act on it, because it already decides both whether the button is enabled and what its content is. Handling it in SmallButton alone would cover the click, but the spinner has to go inside the content slot, which only the layout fills.

For clicks, I pass enabled && !loading to TruthButtonLayout. The alternative is to keep the button enabled and ignore the click inside the handler, but then the button would still react to presses and present itself as clickable while doing nothing. With the combined condition, a loading button takes the disabled look of its style, and the spinner tells it apart from a button that is merely disabled.

For the content, I do not swap the text for a spinner, because the button would then resize to the spinner's width and jump back afterwards. Small toggles probably sit in rows and lists where that shift would be obvious. Instead, the label stays composed and measured inside a Box with alpha 0, and the spinner is centred on top of it. This also keeps the label at the same call site whether or not loading is set, so its composition state survives the loading phase. The existing comment about the checked and unchecked branches being separate call sites remains true, since the if (checked) block only moves inside the new wrapper.

The spinner needs an explicit size. Material's CircularProgressIndicator is 40dp by default, which is taller than a line of small button text and would stretch the button as soon as loading starts. I use 16dp, which fits inside the label's 20sp line height at normal font scale, and I reduce the stroke to 2dp so that the ring does not look heavy at that size. A label narrower than 16dp, such as a single thin character with no icon, would still let the button widen slightly, and I accept that. The colour comes from LocalContentColor, so the spinner follows the content colour of whichever style is active instead of falling back to the theme's primary colour.

Take checked = true, checkedText = "Following", and enabled left at true while a request is pending. With the present code the caller can leave it alone, in which case TruthButtonLayout receives enabled = true and another tap calls onClick again. Or the caller can pass enabled = false and get the word "Following" in the disabled look, with no sign of progress. With loading = true, enabled && !loading evaluates to false, the label is drawn at alpha 0 while still giving the button its width, and a 16dp spinner appears in its middle.

For a caller that passes nothing new, loading is false. The enabled expression then reduces to enabled, the alpha is 1f and no spinner is composed, so the button looks and behaves as it does now. The extra Box only wraps the label at its own size. If checked changes while loading stays true, the style and the hidden label switch as usual and the button takes the width of the new label, which is right because that label is what will be revealed.

Compatibility affects where the parameter goes. In SmallButton it sits before onClick, so trailing lambda calls keep compiling; only a call that passes every argument by position would break, and with ten parameters that is unlikely. TruthToggleButtonLayout has no defaults and is public, so there I put loading last, after modifier, where even a positional call is unaffected.

A Compose UI test should pin down that a click with loading = true does not invoke onClick, that a click with loading = false and checked = true invokes it with false, and that the button's bounds are equal in both states for an ordinary label. It should also check that enabled = false still blocks clicks when loading is false. One thing still has to be checked by hand: what a screen reader announces while the label is at alpha 0, because fully transparent content may be skipped.

@@ -363,7 +363,8 @@
 
 /**
  * onClick receives the requested new state, not the current one. Text, icon and style all switch
- * on checked.
+ * on checked. While loading is true, a spinner is shown in place of the text and icon, and the
+ * button accepts no clicks whatever enabled is.
  */
 @Composable
 fun SmallButton(
@@ -376,6 +377,7 @@
     checkedStyle: ButtonStyle = ButtonStyle.Checked,
     uncheckedStyle: ButtonStyle = ButtonStyle.Default,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: (checked: Boolean) -> Unit,
 ) {
     TruthToggleButtonLayout(
@@ -387,6 +389,7 @@
         checkedStyle = checkedStyle,
         uncheckedStyle = uncheckedStyle,
         enabled = enabled,
+        loading = loading,
         onClick = onClick,
         modifier = modifier,
     )
@@ -404,6 +407,7 @@
     enabled: Boolean,
     onClick: (checked: Boolean) -> Unit,
     modifier: Modifier,
+    loading: Boolean = false,
 ) {
     // Keying on all three values makes a change to checked or to either style argument pick the
     // style again.
@@ -416,17 +420,45 @@
     TruthButtonLayout(
         style = style,
         size = ButtonSize.Small,
-        enabled = enabled,
+        // A second click while the first toggle is pending would request another change.
+        enabled = enabled && !loading,
         fullWidth = false,
         onClick = onToggle,
         modifier = modifier,
     ) {
-        // The two branches are separate call sites, so toggling replaces the content and starts
-        // its animation state afresh rather than animating between the two.
-        if (checked) {
-            TruthToggleCheckedContent(checkedText, checkedIcon)
-        } else {
-            TruthToggleUncheckedContent(uncheckedText, uncheckedIcon)
+        TruthToggleLoadableContent(loading = loading) {
+            // The two branches are separate call sites, so toggling replaces the content and starts
+            // its animation state afresh rather than animating between the two.
+            if (checked) {
+                TruthToggleCheckedContent(checkedText, checkedIcon)
+            } else {
+                TruthToggleUncheckedContent(uncheckedText, uncheckedIcon)
+            }
+        }
+    }
+}
+
+/**
+ * Shows content, or a spinner over the invisible content while loading is true. The content stays
+ * measured at alpha 0, so the button keeps its width when loading starts and ends.
+ */
+@Composable
+private fun TruthToggleLoadableContent(
+    loading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            content()
+        }
+        if (loading) {
+            // The indicator's default size would stretch a small button. 16dp fits within the 20sp
+            // line height of the toggle text.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
